A flat list of assessment options holds everything needed to score a questionnaire: which question each option belongs to, what it costs when picked, and the question's upper and lower bounds. Yet the options only store these numbers. Any screen that wants a score must work it out itself, tracking where one question ends and the next begins. Make it possible to get, from such a list, each question's score and picked option ids, plus the overall total, regardless of option order. Existing callers, the parcel layout and serialized items must keep working as they do.

Each item carries a parentId, a score, a maxScore and a minScore, and a list of items stands for the whole questionnaire with the user's picks. The data is complete, but the class stops at getters and setters. The rule that joins those numbers into a result is written nowhere near them; the field comments only say what each number is, and the comment on the bounds only says that they read 0 when unset.

The rule does exist in the program. EyeAssessActivity compares the parent id of the current item with a remembered one, remembers an original maximum, subtracts each item's score from a running value, and replaces that value with the item's minimum when it is at or below it. That is a sensible rule, but it lives in a screen, tied to loop variables. Another screen that wants the same figure has to repeat it and get every step right.

The fragile step is the remembered parent id. A comparison with the previous item only finds question boundaries when all options of a question sit next to each other. Nothing in the item class promises that, so the arithmetic quietly depends on list order. I want the scoring to depend on parentId itself, whatever position an option holds.

So I give the class a nested QuestionResult, which stands for one question after scoring. Its from method takes the flat list and returns one result per distinct parentId, in order of first appearance. Each result holds the question's id, title, type, bounds, final score and the ids of the checked options. A second method, totalOf, sums the scores of such a list.

Take question 3 with maxScore 20 and minScore 5, whose options 11 and 12 are checked with scores 10 and 8, while option 13 with score 4 is not. Today the items can only hand back 20, 5, 10, 8 and 4 separately. With the new code the score starts at 20, drops to 10 after option 11, would drop to 2 after option 12 and is held at 5. The result reads score 5 with checked ids 11 and 12.

Now put question 4 in the same list, with maxScore 30, minScore 0 and a single unchecked option 21, placed between options 11 and 12. A scan that watches for a changed parent id sees question 3 begin twice. Grouping through a map sees two questions only: question 3 still scores 5, question 4 scores 30 because nothing is deducted, and the total is 35. I use a LinkedHashMap rather than a plain HashMap so that the results keep the questionnaire's order, which a screen listing them will want.

I considered plain static methods on AssessQItem, or an instance method that deducts one option. Both are shorter, but the class is Serializable and opens straight into its fields with no serialVersionUID. The default identifier is derived from, among other things, the non-private methods of the class, so a new public method there would change it, and any item serialized earlier would fail to load. Whether such data is ever kept on a device still has to be checked, but there is no need to run the risk.

A nested class avoids that, with one catch. If it touched private fields of AssessQItem directly, older compilers would generate package-private accessor methods on the outer class, and those count towards the identifier too. QuestionResult therefore reads items only through their existing public getters. I put that reason in its comment, since someone could otherwise tidy the getters away into field access and not notice the effect.

Declaring a serialVersionUID explicitly is the other way out, but it only helps old data if the value equals the one computed today, and that would have to be taken from a real build. A freshly chosen number would cause the very break I am trying to avoid. The parcel side is simpler: the ten fields, their order and CREATOR are untouched, because the result is derived and never needs to travel with an item.

The floor is applied after every checked option and not once at the end. For ordinary positive scores both give the same answer, as 20 minus 18 held at 5 shows. They differ only if some option carried a negative score, and there I prefer to agree with the step-by-step clamping the activity already does, so that moving it over later would not shift a figure.

The bounds come from the first option met for a question. Every option is meant to repeat its question's bounds, and the activity copies them from one question bean to its items, so the first is as good as any. That expectation becomes part of the contract, so I state it on setMaxScore, and I state on setParentId that the id is what groups options. The comments on score and parentId say the same in the style of the neighbouring ones.

Items without bounds deserve a thought, because 0 is also what an unset bound reads. Such a question starts at 0 and, with positive option scores, is held at 0, so it adds nothing to the total. That is a quiet outcome, not an error, and I note it beside the bounds. An empty list gives an empty result and a total of 0. A question with no checked option still gets a result, at its maximum, which matters because leaving it out would lower the total.

The list of checked ids is handed out as an unmodifiable view. The score and the ids are computed together, and a caller that altered the ids would leave the two disagreeing. For the same reason the result has no setters: if the user changes a pick, the caller asks for fresh results from the list. I leave the activity's own loop alone, since replacing it is a separate step that needs a look at how it uses its intermediate values.

Tests should pin the floor with the 20, 10, 8 and 5 case, the untouched maximum when nothing is checked, and equal scores for grouped and interleaved orderings of the same options. They should also check that results follow first appearance, that unchecked ids stay out of the list, and that an empty list totals 0. A check that the default serialization identifier of AssessQItem is the same before and after would guard the one constraint that is easy to break by accident.

@@ -2,7 +2,8 @@
  * Represents one assessment option together with its question type, so a flat list of these can
  * stand for a whole questionnaire and the user's picks. It is both Serializable and Parcelable.
  * The Parcel constructor and writeToParcel must read and write the same ten fields in the same
- * order, and the platform rebuilds items from a Parcel through CREATOR.
+ * order, and the platform rebuilds items from a Parcel through CREATOR. The nested QuestionResult
+ * turns a flat list of items into one score per question; it is derived and never parcelled.
  */
 package com.selvador.user.business.test.eyeassess.bean;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 眼睛评估的一个选项：所属题型（parentId、title、type、分数范围）和选项本身（currentId、itemName、score、detail）
+ * 各题型的得分由 {@link QuestionResult} 根据选项列表计算
  */
 public class AssessQItem implements Serializable, Parcelable {
 
@@ -21,11 +28,12 @@
     public String detail;//建议
     public boolean isCheck;//是否选中
     private String type;//题型：history/habit/symptom
-    private int score;//选项分值
+    private int score;//选项分值，选中时从题型得分中扣除
     private int currentId;//选项id
-    private int parentId;//题型id
-    /**
-     * Score bounds of the parent question type; both read 0 when unset.
+    private int parentId;//题型id，计分时按此分组
+    /**
+     * Score bounds of the parent question type; both read 0 when unset. Scoring starts at
+     * maxScore and stops at minScore, so a question with unset bounds adds nothing to a total.
      */
     private int maxScore;
     private int minScore;
@@ -90,6 +98,10 @@
         return parentId;
     }
 
+    /**
+     * All options of one question must share this id. QuestionResult groups by it, wherever the
+     * options stand in the list.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -98,6 +110,10 @@
         return maxScore;
     }
 
+    /**
+     * Every option of one question should carry the same maxScore and minScore. QuestionResult
+     * takes both from the first option it meets.
+     */
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
     }
@@ -175,4 +191,90 @@
             return new AssessQItem[size];
         }
     };
+
+    /**
+     * The score of one question, worked out from a flat list of options. A question starts at its
+     * maxScore, loses the score of each checked option and is held at its minScore.
+     * Items are read through their public getters only: private access could make the compiler
+     * add accessor methods to AssessQItem, which would change its default serialVersionUID.
+     */
+    public static class QuestionResult {
+
+        private final int parentId;
+        private final String title;
+        private final String type;
+        private final int maxScore;
+        private final int minScore;
+        private final List<Integer> checkedIds = new ArrayList<>();
+        private int score;
+
+        private QuestionResult(AssessQItem first) {
+            parentId = first.getParentId();
+            title = first.getTitle();
+            type = first.getType();
+            maxScore = first.getMaxScore();
+            minScore = first.getMinScore();
+            score = maxScore;
+        }
+
+        /**
+         * Returns one result per parentId, in the order the questions first appear in items.
+         */
+        public static List<QuestionResult> from(List<AssessQItem> items) {
+            Map<Integer, QuestionResult> results = new LinkedHashMap<>();
+            for (AssessQItem item : items) {
+                QuestionResult result = results.get(item.getParentId());
+                if (result == null) {
+                    result = new QuestionResult(item);
+                    results.put(item.getParentId(), result);
+                }
+                if (item.isCheck()) {
+                    result.deduct(item);
+                }
+            }
+            return new ArrayList<>(results.values());
+        }
+
+        public static int totalOf(List<QuestionResult> results) {
+            int total = 0;
+            for (QuestionResult result : results) {
+                total += result.score;
+            }
+            return total;
+        }
+
+        private void deduct(AssessQItem item) {
+            checkedIds.add(item.getCurrentId());
+            // The floor applies after every option, not once at the end.
+            score = Math.max(score - item.getScore(), minScore);
+        }
+
+        public int getParentId() {
+            return parentId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getMaxScore() {
+            return maxScore;
+        }
+
+        public int getMinScore() {
+            return minScore;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public List<Integer> getCheckedIds() {
+            return Collections.unmodifiableList(checkedIds);
+        }
+    }
 }
